Links handed to openUrl are opened exactly as received. That breaks for common inputs from ad links and settings: addresses with stray spaces, addresses without a scheme (a bare host, a host with a port, or one starting with //), or an upper-case scheme. These usually find no app and fail, and null or blank values are reported as errors.

Wanted: surrounding whitespace is ignored. Null or blank input quietly opens nothing. A scheme-less address opens over https. Schemes are matched regardless of case. Real schemes such as mailto and tel are kept, and other failures are still caught and reported.

Today openUrl does one thing. It wraps the url in Uri.parse, builds a "android.intent.action.VIEW" intent with FLAG_ACTIVITY_NEW_TASK, and starts it. Any Throwable is caught and handed to I1.x_2.p. There is no preparation of the string at all, so whatever the caller passes is exactly what the system tries to resolve. AdClickHandler passes its link straight in. Ad and support links probably come from configuration rather than being typed in code, so they are the kind of values that arrive with a trailing space or without "https://".

Several ordinary inputs fail because of that. With a leading space, Uri.parse keeps the whitespace and the scheme becomes something like " https", which no activity declares. An address written as a bare host followed by a path parses with no scheme at all. A VIEW intent with schemeless data usually has no handler, so startActivity throws ActivityNotFoundException and the user sees nothing happen. An upper-case scheme such as "HTTPS" is a problem because intent filters compare schemes case-sensitively. A null url makes Uri.parse throw a NullPointerException, which is then reported through I1.x_2.p as if opening had failed. An empty string reaches startActivity with empty data and most likely fails the same way.

So the gap is input handling, not the launching itself. I want one place that turns the raw string into the address to open, or decides there is nothing to open. openUrl then uses that result. I put this in a package-private static helper, normalizeUrl, rather than inlining it, so a plain unit test can exercise the string rules without a Context or an activity.

The rules are these. A null url returns null, and so does one that is empty after trim(). trim() removes every character up to the space, which covers tabs and newlines around a pasted link. An address starting with "//" is protocol-relative, so it keeps its host and only gains "https:" in front. A bare "//" has nothing after it and also returns null. Otherwise I look for a scheme at the very start. If there is a real one, the trimmed string is returned unchanged. If not, "https://" is put in front. openUrl returns straight away when the helper gives null, and otherwise parses the result and calls normalizeScheme on the Uri before building the intent. That lower-cases the scheme and leaves the rest of the address as written.

For detecting a scheme I use a compiled pattern rather than indexOf(':'). The pattern is anchored at the start and allows a letter followed by letters, digits, plus, minus and dots, then a colon. That is the scheme grammar from the URI syntax. The character class has no slash, question mark or hash, so a colon that only appears inside a path, query or fragment can never be taken for a scheme. Splitting on the first colon would get that wrong for an address whose path contains one. It would also need separate searches for '/', '?' and '#'. The pattern needs java.util.regex.Pattern and Matcher, which are new imports. It sits as a static final field next to navItems, in the same camelCase naming that field uses, together with the default scheme string "https".

One case the grammar alone gets wrong is a host with a port. For an address written as a dotted host name, a colon and a port number, the text before the colon matches the scheme grammar, because dots are legal there. Uri.parse would take the host as the scheme. So after a match I also check whether the candidate contains a dot and the character right after the colon is a digit. If both hold, I treat the whole thing as host and port and prefix "https://". A bare single-label host with a port, such as "localhost:8080", still looks like a scheme and is passed through. It will most likely find no handler and be caught and reported, as today. I accept that, because a rule that also caught it would start rewriting genuine schemes.

Schemes without dots keep working unchanged. "mailto:" followed by an address matches with candidate "mailto", which has no dot, so it is returned as is. "tel:123" matches "tel", and although a digit follows the colon, there is no dot in the candidate, so it is also kept. This matters because openUrl is the generic way to open links, and restricting it to http and https would change what callers get today for other schemes. I am deliberately not adding any scheme allow-list.

I considered reporting null and blank input through I1.x_2.p with a made-up exception instead of returning quietly. But a missing link is not a failure to start an activity. Today it only reaches the report path by accident, through Uri.parse blowing up. Returning early keeps that path for real launch failures, such as an address that still has no handler after normalisation. The try/catch around Uri.parse and startActivity stays as it is, so nothing new can escape to the caller.

Two worked examples. Take " https://host.test/page " with a leading and trailing space. Under the present lines Uri.parse gives scheme " https". There is usually no handler, the exception is caught and reported, and nothing opens. Under the new lines normalizeUrl trims it to "https://host.test/page". The pattern matches candidate "https" with no dot, so that string is returned, normalizeScheme leaves it unchanged, and a browser opens it. Take "host.test:8080/help". Today the parsed scheme is "host.test" and the launch fails. Now the candidate "host.test" contains a dot and is followed by '8', so the result is "https://host.test:8080/help".

Two more. "HTTP://host.test" today keeps its upper-case scheme and most likely finds no handler. Now the string passes through normalizeUrl unchanged, and normalizeScheme turns the Uri into "http://host.test". A null url today goes through Uri.parse, throws, and is reported. Now openUrl returns before the try block and reports nothing.

The openUrl Javadoc currently only describes the catch-all behaviour. I rewrite it to list the trimming, the early return for null or blank input, the https default for scheme-less, protocol-relative and host-and-port addresses, and the scheme lower-casing, and I keep the sentence about Throwables going to I1.x_2.p. The FLAG_ACTIVITY_NEW_TASK comment stays true and is left alone. The signature of openUrl does not change, so the AdClickHandler call compiles and behaves the same for any link that was already well formed.

Tests should pin normalizeUrl directly. null, "" and a string of spaces and tabs give null. "//" gives null, and "//host.test/x" gives "https://host.test/x". A bare host with a path gains "https://". A dotted host with a port gains "https://". "mailto:" and "tel:" addresses come back unchanged. "https://host.test/a:b" comes back unchanged, because the first colon follows a valid scheme. "host.test/a:b" gains "https://", because the pattern stops at the slash. A case with surrounding whitespace checks that the result is the trimmed string. On the device side, a test with an upper-case scheme should check that the intent data has a lower-case scheme.

Nothing else in the file needs to follow. MainScreen, IntroGate and the navigation items do not go through openUrl in these lines. The static initializer runs long before any link is opened, so the order of field initialisation is not a concern for the new constants.

@@ -20,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class MainNavigation {
 
@@ -28,6 +30,19 @@
      * list is filled once by the static initializer.
      */
     public static final List navItems;
+
+    /**
+     * Scheme that openUrl puts in front of an address that has none, such as one that starts
+     * directly with a host name, with // or with a host and port.
+     */
+    private static final String defaultUrlScheme = "https";
+
+    /**
+     * Matches a scheme at the start of an address: a letter followed by letters, digits, plus,
+     * minus or dots, then a colon. The scheme is group 1. Slash, question mark and hash are not
+     * allowed before the colon, so a colon inside a path, query or fragment is never taken for one.
+     */
+    private static final Pattern urlSchemePattern = Pattern.compile("^([A-Za-z][A-Za-z0-9+.-]*):");
 
     /**
      * The skip test ORs 4 or 2 into changed, depending on composer.h(appState). With changed 0, a
@@ -166,14 +181,22 @@
     }
 
     /**
-     * Any Throwable from parsing the URL or starting the activity, such as no app handling the
-     * intent, is caught and passed to I1.x_2.p instead of being thrown to the caller.
+     * Surrounding whitespace is ignored. A null or blank url opens nothing and returns at once.
+     * An address without a scheme, including one that starts with // or with a host and port, is
+     * opened as https. The scheme is lower-cased before the intent is built, because intent
+     * filters compare schemes case-sensitively. Any Throwable from parsing the URL or starting
+     * the activity, such as no app handling the intent, is caught and passed to I1.x_2.p instead
+     * of being thrown to the caller.
      */
     public static final void openUrl(Context context, String url) {
+        String target = normalizeUrl(url);
+        if (target == null) {
+            return;
+        }
         try {
             // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context that
             // is not an Activity.
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(target).normalizeScheme()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (Throwable th) {
             I1.x_2.p(th);
         }
@@ -301,4 +324,37 @@
         // r2.m_2.X receives the four items in this order, which sets the order of navItems.
         navItems = r2.m_2.X(new NavItem[]{homeItem, convertItem, historyItem, new NavItem("rate", "Rate Us", starIcon)});
     }
+
+    /**
+     * Returns the address openUrl should open for url, or null when there is nothing to open:
+     * url is null, holds only whitespace, or is a bare //. An address that already starts with a
+     * scheme is returned trimmed and otherwise unchanged. Any other address gets the default
+     * scheme in front of it.
+     */
+    static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A protocol-relative address keeps its host and only gains the default scheme.
+        if (trimmed.startsWith("//")) {
+            return trimmed.length() > 2 ? defaultUrlScheme + ":" + trimmed : null;
+        }
+        Matcher matcher = urlSchemePattern.matcher(trimmed);
+        if (matcher.lookingAt() && !isHostWithPort(matcher.group(1), trimmed, matcher.end())) {
+            return trimmed;
+        }
+        return defaultUrlScheme + "://" + trimmed;
+    }
+
+    /**
+     * A scheme candidate that contains a dot and is followed by a digit is a host name and a port
+     * number rather than a scheme. Schemes such as mailto or tel have no dot and are kept.
+     */
+    private static boolean isHostWithPort(String candidate, String url, int afterColon) {
+        return candidate.indexOf('.') >= 0 && afterColon < url.length() && Character.isDigit(url.charAt(afterColon));
+    }
 }
